The trim range bar repeats the same geometry in several places. The left edge of the mapped area, half the leftover width, is worked out separately in the time-to-x conversion and in the x-to-time conversion. The x of each end of the range is computed with the same casts both when a touch picks a handle and when the overlays are laid out. The "span widened by half a width on each side" box is written out by hand for both the playback marker and the range-length text. If one copy is tuned and another is not, the handles, frame and touch targets drift apart. Each of these should be defined once, with identical positions and behaviour.

The bar keeps the trim range as times in ms and turns them into x positions on demand. timeToPosition starts from a left edge of (getWidth() - rangeWidth) / 2f and adds ms * rangeWidth / durationMs. positionToTime undoes this, and it writes out the same (getWidth() - rangeWidth) / 2f again inside its Math.round expression. The two are meant to be exact inverses. If someone later moves the mapped area, for example to leave room for a handle, they have to find and change both expressions. The comment in positionToTime calls it the inverse of timeToPosition, but nothing in the code ties the two offsets together.

The same kind of repetition shows up one level higher. When a finger goes down, onTouchEvent measures its distance to timeToPosition((int) trimStartMs) and timeToPosition((int) trimEndMs). onLayout computes the same two expressions to get startX and endX for the shadows, frame and handles. The touch targets and the drawn handles only line up because these two pairs happen to match, cast included. I want one place that answers "where is the start of the range" and "where is the end", so both paths use it by construction.

The third duplication is in onLayout itself. The playback marker takes half of its layout-params width, then places itself from progressLeft - half to progressRight + half. A few lines later the range-length text does the same with its measured width around (startX + endX) / 2, and it writes that midpoint out twice. Both are one operation: place a view over a span, widened by half a given width on each side. For a zero-length span, as with the text, that gives a box of that width centred on a point.

The plan has four parts. A private rangeLeft() returns the left edge of the mapped area, and timeToPosition and positionToTime both call it. Private startPosition() and endPosition() wrap timeToPosition with the existing (int) casts, and the handle pick and the layout use them. A private static placeCentred(view, left, right, width, top, bottom) computes half = width / 2f and passes the widened box to place(). The marker calls it with progressLeft and progressRight. The text calls it with its midpoint as both ends, computed once into a local.

One alternative the code invites is a long overload of timeToPosition, to get rid of the casts. I am not doing that. timeToPosition(int) is public, and VideoTrimActivity calls it with (int) pos to set progressLeft and progressRight. The touch test also feeds its results into MotionEvents. Keeping the casts inside the two new private helpers leaves every x exactly where it is today, including the truncation for a trim time beyond int range. I am also leaving the handle placements as they are. They sit beside their end of the range rather than centred on it, and a helper for each would be used only once.

The arithmetic has to come out the same, so here is a check. With width 1000, rangeWidth 800 and duration 10000, rangeLeft() returns 100, exactly what the inline expression gave. A trim start of 2500 then maps to 300 under both versions. positionToTime(300) still gives Math.round((300 - 100) * 10000 / 800), which is 2500, and x 50 still gives -625, clamped to 0. The types do not change either: float times long divided by int is still a float, and Math.round still returns an int that widens to long.

For the marker, take progressLeft = progressRight = 300 and a layout-params width of 4. Today half is 4 / 2f = 2, and the box runs from 298 to 302. placeCentred receives the int 4 as a float and divides by 2f, giving 2 again, so the box is the same 298 to 302. For the text, take startX 300, endX 700 and a measured width of 60. Today it goes from 500 - 30 to 500 + 30, that is 470 to 530. With the midpoint held in a local it is the same 470 to 530, and the top stays 0 and the bottom the top padding. A negative layout width, such as a match-parent constant, goes through the same subtraction and addition as before. In that case place() still clamps the reversed right edge to the left.

Comments need a little attention. The example in timeToPosition still says "put left at 100", which stays true with left coming from rangeLeft(). The comment in positionToTime still describes an inverse, which is now more obviously the case. The marker comment about widening by half its own width on each side stays next to the call that does it. I give the new helpers short doc comments that say what they return or place. That matches the file's habit of explaining geometry in prose.

Nothing outside the class should notice this. The public fields, setters, the TrimRangeListener callback and timeToPosition(int) keep their names and behaviour. The activity's assignment of the overlay layouts and its progress updates work as before. The existing test, which drags from timeToPosition(fromMs) to timeToPosition(toMs), still finds the same handle. That is because the ACTION_DOWN distances are computed from the same values through startPosition() and endPosition().

A test should pin the parts that could silently move. After laying out a bar with a known width, rangeWidth and duration, it should check that the left handle's right edge equals timeToPosition of the trim start and the right handle's left edge equals timeToPosition of the trim end. It should also check that the text's left and right are symmetric about the middle of the range. A round trip is worth asserting too: a drag to timeToPosition(t) should set the start to t for a value well inside the range. That ties rangeLeft() in both conversions together.

@@ -81,19 +81,37 @@
         requestLayout();
     }
 
+    /**
+     * The x where time 0 sits: the mapped area of rangeWidth px is centred in the bar, so its left
+     * edge is half the leftover width in from the bar's left.
+     */
+    private float rangeLeft() {
+        return (getWidth() - rangeWidth) / 2f;
+    }
+
     /** The x of a video time on the bar. */
     public float timeToPosition(int ms) {
-        float left = (getWidth() - rangeWidth) / 2f;
+        float left = rangeLeft();
         // Example: width 1000 and rangeWidth 800 put left at 100, and with a duration of 10000,
         // 2500 ms maps to 100 + 2500*800/10000 = 300. The long cast keeps ms*rangeWidth from
         // overflowing an int, which 3,000,000 ms times 800 would do.
         return durationMs <= 0 ? left : left + (long) ms * rangeWidth / (float) durationMs;
     }
 
+    /** The x of the start of the trim range, where the left handle meets the frame. */
+    private float startPosition() {
+        return timeToPosition((int) trimStartMs);
+    }
+
+    /** The x of the end of the trim range, where the right handle meets the frame. */
+    private float endPosition() {
+        return timeToPosition((int) trimEndMs);
+    }
+
     private long positionToTime(float x) {
-        // This is the inverse of timeToPosition, clamped. With the numbers above, x 300 gives 2500
-        // ms, and x 50 gives -625, which is clamped to 0.
-        long ms = Math.round((x - (getWidth() - rangeWidth) / 2f) * durationMs / rangeWidth);
+        // This is the inverse of timeToPosition, clamped, and measures from the same rangeLeft.
+        // With the numbers above, x 300 gives 2500 ms, and x 50 gives -625, which is clamped to 0.
+        long ms = Math.round((x - rangeLeft()) * durationMs / rangeWidth);
         return Math.max(0, Math.min(durationMs, ms));
     }
 
@@ -110,7 +128,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer handle within reach of the finger is taken.
-                float toStart = Math.abs(x - timeToPosition((int) trimStartMs)), toEnd = Math.abs(x - timeToPosition((int) trimEndMs));
+                float toStart = Math.abs(x - startPosition()), toEnd = Math.abs(x - endPosition());
                 // The handle must be within 24dp; a tie, as when start equals end, goes to the
                 // left handle.
                 draggedHandle = Math.min(toStart, toEnd) > DimenUtils.dpToPx(24) ? null : toStart <= toEnd ? leftHandleLayout : rightHandleLayout;
@@ -153,7 +171,7 @@
         if (progressLayout == null) {
             return;
         }
-        float startX = timeToPosition((int) trimStartMs), endX = timeToPosition((int) trimEndMs);
+        float startX = startPosition(), endX = endPosition();
         // The space above the top padding holds the range-length text, and everything else fills
         // the area below it.
         int top = getPaddingTop(), bottom = getHeight();
@@ -164,15 +182,14 @@
         // params.
         place(leftHandleLayout, startX - leftHandleLayout.getLayoutParams().width, top, startX, bottom);
         place(rightHandleLayout, endX, top, endX + rightHandleLayout.getLayoutParams().width, bottom);
-        float half = progressLayout.getLayoutParams().width / 2f;
         // The marker is widened by half its own width on each side of progressLeft and
         // progressRight.
-        place(progressLayout, progressLeft - half, top, progressRight + half, bottom);
+        placeCentred(progressLayout, progressLeft, progressRight, progressLayout.getLayoutParams().width, top, bottom);
         // The text is measured at its natural width and exactly the top padding in height, then
         // centred on the middle of the range.
         trimTimeLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(top, MeasureSpec.EXACTLY));
-        half = trimTimeLayout.getMeasuredWidth() / 2f;
-        place(trimTimeLayout, (startX + endX) / 2 - half, 0, (startX + endX) / 2 + half, top);
+        float middle = (startX + endX) / 2;
+        placeCentred(trimTimeLayout, middle, middle, trimTimeLayout.getMeasuredWidth(), 0, top);
     }
 
     private static void place(View view, float left, float top, float right, float bottom) {
@@ -184,6 +201,15 @@
         view.layout(l, t, r, b);
     }
 
+    /**
+     * Places a view over the span from left to right, widened by half of width on each side, so a
+     * zero-length span gets a box of that width centred on it.
+     */
+    private static void placeCentred(View view, float left, float right, float width, float top, float bottom) {
+        float half = width / 2f;
+        place(view, left - half, top, right + half, bottom);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // super draws the thumbnails first, so the overlays drawn after it sit on top of them.
